Applying a recipient picker's result goes wrong when the result cannot be used. A missing result, or one that is not a list of selection elements, throws. So does a group selection that arrives before the groups are loaded. A list holding only elements of the other kind is ignored, but the view stays unclickable if it was disabled. An unusable result should leave the current selection untouched without crashing, and the view should be clickable after every result so the user can try again. An empty list must still clear the selection.

`invoke` accepts `Any?`, so its signature admits a missing result, yet its only statement casts `data` straight to `List<SelectionElement>`. With `null` that cast throws, and so does any object that is not a list. The element type is erased at runtime, so a list of something else passes this cast and only causes trouble further on. The group branch has a second hard cast, `groupsState.value as BrivoNorGroups`, and its own comment admits that it fails while the groups state is not yet of that type.

The clickable flag is tied to the same paths. Each branch sets `view.isClickable = true` only after its kind check succeeds. A list that holds only elements of the other kind therefore changes nothing and also leaves the flag alone. The view is probably disabled when the picker opens, to prevent a second tap; that still has to be checked at the place that opens it. If so, a rejected result leaves a control that no longer responds. The old comment describes this as intended, but I see no benefit for the user in it, so I set the flag once at the start of `invoke` and drop the two assignments in the branches. Accepted selections end with a clickable view exactly as before.

For the input itself I want a small helper that returns the elements, or null when the result is unusable. The tempting short version is a safe cast followed by `filterIsInstance<SelectionElement>()`, but it has a trap. A list containing only foreign objects would come out empty, and an empty list is a legitimate result that passes both kind checks and clears the selection. Bad input would then wipe what the user had chosen. Comparing the filtered size with the original size avoids this: `listOf("a")` filters to 0 elements against 1, so it is rejected, while `emptyList()` gives 0 against 0 and goes through.

For groups that are not loaded, a safe cast with an early return is enough. `with` is inline, so the return leaves `handleSelection` directly. I considered building a `BrivoNorGroups` from empty lists instead, but that would replace whatever the state currently holds with a value that looks loaded. Remembering the selection and applying it later is also possible, but it needs a hook into loading that does not belong in this callback. The user picks again instead.

Take kind 0 with `data` equal to `null`. Today the cast in `invoke` throws before the view is touched. Afterwards the view becomes clickable, the helper returns null and `classesState` is never reached. Take kind 1 with one `SelectionElementWithUUID` while the groups state is still something else. Today the view is made clickable and then the cast to `BrivoNorGroups` throws; afterwards the view is clickable and `groupsState` keeps its value.

The kind checks themselves stay as they are. A list mixing both element types is still accepted by either branch, which picks out the ids of its own type. The file's opening comment should also mention the new behaviour, because it describes how results are applied, and the comment about accepted selections has to go because it would no longer be true.

Tests should pin down that `null`, a plain string and a list of strings each leave both states unchanged and the view clickable. They should cover a list with only the other kind's elements for both branches, and a group selection arriving before the groups are loaded. One more test should confirm that an empty list still clears the selected groups once they are loaded, since that is the case a careless filter would confuse with bad input.

@@ -1,7 +1,8 @@
 /*
  * Applies a recipient picker's result to the view model: kind 0 narrows the class selection by
  * Long ids, and any other kind narrows the group selection by UUIDs. Each update keeps the full
- * list and rebuilds the selected part from it, so ids not in the list are dropped.
+ * list and rebuilds the selected part from it, so ids not in the list are dropped. A result that
+ * cannot be applied leaves the selection as it is; the view becomes clickable again either way.
  */
 package app.announcement.create
 
@@ -19,12 +20,22 @@
     private val fragment: CreateAnnouncementFragment,
 ) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
+        // Whatever the picker returned, the user must be able to open it again.
+        view.isClickable = true
         // Every kind takes the same path; handleSelection does the switching.
-        when (kind) {
-            else -> {
-                handleSelection(data as List<SelectionElement>)
-            }
-        }
+        val elements = selectionElements(data) ?: return
+        handleSelection(elements)
+    }
+
+    /*
+     * Returns null when the result is missing or is not a list of selection elements only. Foreign
+     * items are not just filtered out: a list of nothing else would then look like an empty
+     * selection and clear the current one.
+     */
+    private fun selectionElements(data: Any?): List<SelectionElement>? {
+        val items = data as? List<*> ?: return null
+        val elements = items.filterIsInstance<SelectionElement>()
+        return elements.takeIf { it.size == items.size }
     }
 
     private fun handleSelection(elements: List<SelectionElement>) {
@@ -32,8 +43,6 @@
             0 -> {
                 // Only an empty selection or one holding elements of this kind updates the state
                 if (elements.any { it is SelectionElementWithLong } || elements.isEmpty()) {
-                    // The view is made clickable only when the selection is accepted.
-                    view.isClickable = true
                     with(fragment.viewModel()) {
                         val collectionList = elements.filterIsInstance<SelectionElementWithLong>().map { it.id }
                         val classes = classesState.value
@@ -45,11 +54,11 @@
             }
             else -> {
                 if (elements.any { it is SelectionElementWithUUID } || elements.isEmpty()) {
-                    view.isClickable = true
                     with(fragment.viewModel()) {
                         val collectionUuid = elements.filterIsInstance<SelectionElementWithUUID>().map { it.id }
-                        // The cast fails if the groups state is not yet BrivoNorGroups.
-                        val groups = groupsState.value as BrivoNorGroups
+                        // While the groups state is not yet BrivoNorGroups there is no list to
+                        // narrow, so the state is left alone.
+                        val groups = groupsState.value as? BrivoNorGroups ?: return
                         // Same rebuild for groups; an empty selection clears the selected groups.
                         groupsState.value = BrivoNorGroups(groups.groups, groups.groups.filter { it.id in collectionUuid })
                     }
